The outlined buttons (`outlinedButton`, `outlineButton` and `secondaryButton`) look half enabled when they are disabled and the caller has passed its own border: the label greys out, but the outline stays at full strength. Only the default border follows the enabled state today.

A disabled outlined button should draw a passed border in material3's disabled outline colour, whatever brush the caller chose, and keep the caller's width. Enabled buttons must look as they do now, a null border must still mean no outline, and a fully transparent border must stay invisible. Java callers should not have to change anything.

The three outlined button functions hand `border` to material3's `OutlinedButton` exactly as it arrives. The comment in `outlinedButton` states the consequence: the border default reads `enabled`, so the outline follows the enabled state only while `border` itself is defaulted, and a border passed by the caller stays as given when the button is disabled. That comment describes the code correctly, but the behaviour it describes is a defect.

The cause is where the enabled state is applied. For colours, the caller passes a `ButtonColors`, which carries both enabled and disabled values, so material3 can choose between them at draw time. A `BorderStroke` holds only a width and a brush and has no disabled variant. Once a caller supplies one, nothing between the caller and `OutlinedButton` takes `enabled` into account for the outline. The label fades through `colors`, while the outline around it still looks clickable.

A concrete case is `enabled = false` with `border = BorderStroke(2.dp, Color.Red)`. Under the present lines `OutlinedButton` receives that same stroke, so a greyed label sits inside a solid red 2 dp outline. With the new behaviour `OutlinedButton` receives a 2 dp stroke whose brush comes from `ButtonDefaults.outlinedButtonBorder(false)`, which is the outline material3 itself uses for a disabled outlined button. With `enabled = true` the red stroke goes through as the same object, so nothing changes there.

I put the rule in one private composable, `outlineFor`, and call it from all three functions. They need exactly the same decision, and three copies of it could drift apart. It has to be composable because `outlinedButtonBorder` reads the theme. It is private to the file, so Java code gets no new name to call, and the parameters and the defaults mask of the button functions stay as they are.

One alternative is to leave this to callers and have them pass a different border when the button is disabled. That repeats the same condition at every call site, and a Java caller would also need to fetch the disabled outline through a composable default, which is awkward. Since each function already has both `enabled` and `border` in hand, this is the natural place to combine them.

Another alternative is to fade the caller's own colour by lowering its alpha. That keeps the hue, but it needs an opacity constant of my own that could disagree with the one material3 uses, and it only works for a solid colour. A `BorderStroke` can also carry a gradient brush, which has no single alpha to lower. Taking the theme's disabled brush treats every kind of brush alike and makes a custom outline match the default one. The price is that a red outline loses its red while the button is disabled, which fits a label that is also drawn in its disabled colour.

The width should stay with the caller. Using the default disabled border as a whole would be simpler, but a 2 dp outline would then change thickness each time the button is enabled or disabled, and that would look like a glitch. So I build a new `BorderStroke` from `border.width` and take only the brush from the default.

A null border is the first edge case. A caller that passes null asks for no outline, and disabling the button must not make one appear, so null is returned before anything else is looked at. A fully transparent border is the second case and is easier to miss. `BorderStroke(1.dp, Color.Transparent)` is another way to hide the outline, and replacing its brush without a check would draw a visible grey line only while the button is disabled. I therefore return the stroke untouched when its brush is a `SolidColor` with alpha 0. This check needs the `SolidColor` import. A gradient made only of transparent colours is not recognised, because a general `Brush` does not expose its colours. I accept that as a rare case.

The defaulted border also goes through the same function. When `enabled` is false, the default has already been computed for the disabled state, so taking its width and the disabled brush again yields an equivalent stroke. When `enabled` is true it is returned at once. I therefore do not need to know whether `border` was defaulted, which the function body could not tell anyway, and the comment in `secondaryButton` about defaults being evaluated in order stays true.

Two comments do become false and have to follow the behaviour. The one in `outlinedButton` says outright that a passed border stays as given on a disabled button. The file header says that every button function hands its arguments straight to material3, which now has an exception. In the three bodies I also write the `OutlinedButton` call with one named argument per line, because `border` is no longer a plain pass-through and would be easy to overlook in the middle of ten positional arguments on one line.

I leave `TextButton`, `Button` and `FilledTonalButton` alone. `outlinedButtonBorder` is the outlined button's own default, and its disabled form describes that button's outline. A border on one of the other kinds is a decoration for which I have no equivalent disabled default to borrow. Widening the rule to them would change their look without a clear reference for what is right.

A test should render each of the three functions disabled with a thick red border and check that no red outline pixels remain and that the outline keeps its thickness. The same border on an enabled button should still be red. Two further cases should pin the absence of an outline on a disabled button, one with a null border and one with `Color.Transparent`. Finally, a disabled button with a defaulted border should look the same as a plain material3 `OutlinedButton` with `enabled = false`, which guards the path that most callers probably take.

@@ -1,7 +1,8 @@
 /*
  * Wraps material3 buttons, colours, tweens and a content-colour provider under names that Java
  * code reaches through QueryRunner, which forwards each call here. Every button function hands its
- * arguments straight to TextButton, Button, OutlinedButton or FilledTonalButton. That family sets
+ * arguments straight to TextButton, Button, OutlinedButton or FilledTonalButton, except that the
+ * OutlinedButton ones recolour a passed border while they are disabled. The family called sets
  * the default shape, colours, elevation, border and padding, and many names share one family with
  * nothing else to tell them apart. From Java each button takes the Composer, the changed bits and
  * a defaults mask after its own parameters, and a set mask bit makes that parameter take the
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 
 /** material3 TextButton. */
@@ -371,10 +373,21 @@
     interactionSource: MutableInteractionSource? = null,
     content: @Composable RowScope.() -> Unit
 ) {
-    // The border default reads enabled, so the outline follows the enabled state only while border
-    // itself is defaulted; a border passed by the caller stays as given when the button is
-    // disabled.
-    androidx.compose.material3.OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content)
+    // The outline follows the enabled state whether border is defaulted or passed: the default
+    // reads enabled itself, and outlineFor gives a passed border the disabled outline colour when
+    // the button is disabled.
+    androidx.compose.material3.OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        colors = colors,
+        elevation = elevation,
+        border = outlineFor(border, enabled),
+        contentPadding = contentPadding,
+        interactionSource = interactionSource,
+        content = content
+    )
 }
 
 /** material3 OutlinedButton. */
@@ -393,8 +406,19 @@
     content: @Composable RowScope.() -> Unit
 ) {
     // Outlined defaults: outlinedButtonColors with its transparent container, no elevation, and
-    // outlinedShape for both the outline and the clip.
-    androidx.compose.material3.OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content)
+    // outlinedShape for both the outline and the clip. A passed border is muted while disabled.
+    androidx.compose.material3.OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        colors = colors,
+        elevation = elevation,
+        border = outlineFor(border, enabled),
+        contentPadding = contentPadding,
+        interactionSource = interactionSource,
+        content = content
+    )
 }
 
 /** material3 OutlinedButton. */
@@ -413,8 +437,35 @@
     content: @Composable RowScope.() -> Unit
 ) {
     // Defaults are evaluated in order, so when the mask defaults enabled to true, the border
-    // default sees true and draws the enabled outline.
-    androidx.compose.material3.OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content)
+    // default sees true and draws the enabled outline. A passed border is muted while disabled.
+    androidx.compose.material3.OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        colors = colors,
+        elevation = elevation,
+        border = outlineFor(border, enabled),
+        contentPadding = contentPadding,
+        interactionSource = interactionSource,
+        content = content
+    )
+}
+
+/**
+ * The outline for an outlined button: border as given while enabled, and border's width in
+ * material3's disabled outline colour while disabled. No border stays no border.
+ */
+@Composable
+private fun outlineFor(border: BorderStroke?, enabled: Boolean): BorderStroke? {
+    if (border == null || enabled) return border
+    // A fully transparent border is a way to hide the outline, so disabling the button must not
+    // make it visible.
+    val brush = border.brush
+    if (brush is SolidColor && brush.value.alpha == 0f) return border
+    // Only the brush is replaced; with the caller's width kept, the outline does not change
+    // thickness when the button is enabled or disabled.
+    return BorderStroke(border.width, ButtonDefaults.outlinedButtonBorder(false).brush)
 }
 
 /** material3 FilledTonalButton. */
